The recommend tab contract misdescribes several of its own arguments, and anyone coding against it will get them wrong. `recordDyShare` asks for an `orgid`, but the presenter treats that string as the share link. `deletePersonDynamic` describes its position as something that controls a refresh, not as the item to delete. `errorRefreshOrLoad` mentions only refresh failures. Nothing says when a position stops being valid, or which refresh callback suits a deletion. Make the contract state all of this correctly. Method names, types and runtime behaviour must stay as they are.

This file holds only declarations, so there is no branch or loop in it to repair. What can be wrong here is the promise the interfaces make, and in a few places that promise is wrong. A contract that names an argument incorrectly causes the same mistakes as faulty code, only one step later, when somebody writes a caller that trusts it.

The clearest case is `recordDyShare(int shareType, String dyid, String orgid)`. The class that implements it, `TabRecommendPresenter`, declares the third parameter as `shareUrl`. Both are `String`, so the compiler accepts the mismatch without a word. The existing `@param orgid` tag has no text, so nothing tells a reader that the name is misleading.

Take a caller that wants to record a share of item "77" belonging to organisation "15". Going by the present declaration, `recordDyShare(2, "77", "15")` looks right, and "15" then arrives where the presenter expects a link. With the parameter named `shareUrl` and described as the link that was shared, not an organisation id, the same call reads as wrong before it is ever run. The values passed at runtime are exactly the same in both cases; what changes is whether the author can see the error.

I could instead rename the parameter in the presenter to match the interface. I decide against that because the implementing side is where the value is consumed, so its name is the better evidence of what the string means. Java binds arguments by order and type, so renaming a parameter on an interface method leaves every existing caller and implementor compiling as before. I still want to look at the call sites, since one of them may already pass an organisation id because the contract told it to.

The second wrong statement is on `deletePersonDynamic`. Its parameter is explained as controlling the refresh of a single position, yet the method deletes a personal post. That text describes a side effect and leaves out the important fact, which is that the position selects the item to be removed. It also suggests that refreshing one row is all a deletion needs.

That suggestion fails on a small example. With items A, B, C, D, E in the adapter, deleting position 1 leaves A, C, D, E. The index of C goes from 2 to 1, D from 3 to 2 and E from 4 to 3. A call to `notifityChangeItem(1)` addresses one row, while every later row has shifted. The present comments on `notifityChangeItem` and `notifityChangeSetData` say only "refresh this position" and "refresh everything", so they give no help in choosing between them. The new text ties the first to content changes that keep length and order, such as a like or a follow, and the second to additions, removals and reordering.

Positions have a wider problem too. The comment above `Presenter` says that both sides must be working on the same list, but it does not say when that stops being true. It also opens as if every method took a position, although loading methods such as `getNewRecommendList()` take none. I keep the rule itself, word it so that it covers only the methods with a position, and add what ends a position's validity: another list being handed to the view, or an item being deleted.

The timing matters because results can arrive late, which the comment above `View` already admits when it asks for an `isViewFinish` check. Suppose a user taps follow on position 3 and a refreshed list arrives before the answer does. Index 3 may now be a different post. The contract should say that code waiting on a result has to confirm that the position still points at the same item. Whether the presenter does this everywhere still has to be checked, and I would treat any gap there as separate work.

A stronger design would replace positions with stable item ids, or pass the bean itself as some share methods do. That would change signatures which the fragment and presenter both depend on, and it cannot be done from the contract alone. Adding a new callback for removals has the same difficulty, since the fragment would have to implement it. Stating the existing rules accurately is the step that can be taken here without breaking anyone.

`errorRefreshOrLoad` is a smaller mismatch of the same sort. Its name covers refresh and load, while its comment mentions only refreshing. A reader who believes the comment could handle the refresh indicator and forget the load-more one. The method takes no argument, so it cannot tell the view which of the two failed, and the corrected comment says that as well.

For the rest, I give the two list setters and the three click methods a short explanation where their `@param` tags are empty, because those are the places where a position gets its meaning. `orgNameDynamicAttentionClick` simply refers to `dynamicAttentionClick`, so the rule is not written out twice. The method comments stay in Chinese and the interface comments in English, as they are now. I also leave the spelling `notifityChangeItem` alone, since the fragment overrides it by that name.

No runtime result changes, so a unit test of this file would have nothing to observe; a clean compile of the fragment and presenter against the interfaces is the proper check here. Tests worth having belong on the presenter. One should pin that the link reaches the share record as the third argument. Another should delete an item from the middle of a list and verify that the view is told to refresh the whole set. A third should swap the list while a follow is pending and verify that no unrelated row is touched.

@@ -14,9 +14,20 @@
 public interface TabRecommendContract {
 
     /**
-     * Methods that take a position index into the list currently held by the adapter. The fragment
-     * passes the adapter position straight through, so both sides must be working on the same
-     * list.
+     * List loading, item actions and share bookkeeping, as requested by the view.
+     *
+     * <p>Some of the methods take a {@code position}. It is a zero-based index into the list
+     * currently held by the adapter. The fragment passes the adapter position straight through,
+     * so both sides must be working on the same list.
+     *
+     * <p>A position is only good for the list it was read from. It may stop being valid when:
+     * <ul>
+     *     <li>the view is handed another list through {@link View#setRecommendListLiveData} or
+     *     {@link View#setAcacheListLiveData};</li>
+     *     <li>an item is deleted, which moves every item behind it.</li>
+     * </ul>
+     * Code that waits for a result before it uses a position has to make sure that the position
+     * still points at the same item.
      */
     interface Presenter extends BasePresenter {
 
@@ -57,35 +68,41 @@
 
         /**
          * 动态对应的条目点赞
-         * @param position
+         * @param position 点击时该条目在适配器当前列表中的下标，
+         *                 列表变化后不再可靠
          */
         void dynamicLikeClick(int position);
 
         /**
          * 动态对应的条目关注
-         * @param position
+         * @param position 点击时该条目在适配器当前列表中的下标，
+         *                 列表变化后不再可靠
          */
         void dynamicAttentionClick(int position);
 
         /**
          * 机构动态信息 条目关注
-         * @param position
+         * @param position 含义同 {@link #dynamicAttentionClick(int)}
          */
         void orgNameDynamicAttentionClick(int position);
 
         /**
          * 删除个人动态
-         * @param position 控制刷新单个position
+         * @param position 要删除的动态在适配器当前列表中的下标；
+         *                 该条目移出列表后，它后面所有条目的下标都会减一，
+         *                 之前取得的下标不能继续使用
          */
         void deletePersonDynamic(int position);
 
         /**
          * 记录动态的分享次数
-         * @param shareType
-         * @param dyid
-         * @param orgid
-         */
-        void recordDyShare(int shareType, String dyid, String orgid);
+         *
+         * <p>后两个参数都是 String，传错时编译器不会提示，请按下面的含义传入
+         * @param shareType 分享类型
+         * @param dyid 被分享动态的 dyid
+         * @param shareUrl 本次分享的链接，不是机构 id
+         */
+        void recordDyShare(int shareType, String dyid, String shareUrl);
 
         /**
          * 设置 @某机构类型【动态 分享】的数据
@@ -107,8 +124,12 @@
     }
 
     /**
-     * The presenter should check isViewFinish before calling back, because results can arrive
-     * after the activity has gone.
+     * The presenter should check {@link #isViewFinish()} before calling back, because results can
+     * arrive after the activity has gone.
+     *
+     * <p>A position handed to {@link #notifityChangeItem(int)} follows the same rule as in
+     * {@link Presenter}: it indexes the list the adapter holds at the moment of the call, which is
+     * not necessarily the list it was read from.
      */
     interface View extends BaseView<Presenter> {
 
@@ -125,13 +146,15 @@
 
         /**
          * 设置推荐列表数据
-         * @param list
+         * @param list 推荐列表；适配器持有它之后，
+         *             {@link Presenter} 各方法收到的 position 都是它的下标
          */
         void setRecommendListLiveData(List<TabRecommendBean.ListBean> list);
 
         /**
          * 设置缓存数据
-         * @param list
+         * @param list 本地缓存的列表，之后可能被 {@link #setRecommendListLiveData} 的列表替换，
+         *             届时按缓存列表取得的 position 不再可靠
          */
         void setAcacheListLiveData(List<TabRecommendBean.ListBean> list);
 
@@ -158,16 +181,24 @@
 
         /**
          * 刷新对应的position数据
+         *
+         * <p>只适用于条目内容变化、列表长度和顺序不变的情况，例如点赞或关注之后；
+         * 条目被删除时后面条目的下标也变了，应使用 {@link #notifityChangeSetData()}
+         * @param position 要刷新的条目在适配器当前列表中的下标
          */
         void notifityChangeItem(int position);
 
         /**
-         * 刷新数据失败回调
+         * 刷新数据或加载更多失败回调
+         *
+         * <p>两种请求共用这一个回调，不区分是哪一种失败
          */
         void errorRefreshOrLoad();
 
         /**
          * 刷新所有数据
+         *
+         * <p>条目增减或顺序变化后使用，例如删除个人动态之后
          */
         void notifityChangeSetData();
     }
